The template list never learns that it has reached the end. After a short page comes back, every scroll to the bottom asks the server again for rows that do not exist. Nothing on this screen hides the pull-to-refresh spinner, and a pull made while another page is loading is simply ignored. Two list fetches can also run at once, one from returning from the editor and one from scrolling, and whichever answers last can change the list. The list should stop paging once the server runs out of rows. The spinner should go away when a fetch ends. A refresh should win over any older fetch still in flight.

Today the screen has four ways to fetch the list, and all of them end in getUserAllPosts. loadData asks for 25 rows from index 1. The swipe listener does the same, but only when isRequesting is false. The load-more listener sets mStartIndex to mDatas.size()+1 and asks for 20 rows, also only when isRequesting is false. onActivityResult, on request code 1000 with RESULT_OK, calls getUserAllPosts(1,25,true,...) with no check of the flag at all. The one guard against overlap is that boolean, and whichever callback runs clears it, whether in onError or at the end of onResponse.

The first gap is the end of the list. Nothing records how many rows a page returned compared with how many were asked for. Take a server that holds 37 templates. The first page returns 25, and load-more asks for start_index 26 with count 20 and gets 12. From then on every load-more trigger asks for start_index 38 with count 20, gets an empty page back, appends nothing and calls notifyDataSetChanged. The load-more footer probably keeps showing because reenableLoadmore is called once in initListener and never undone. With only 7 templates the loop begins at once, with start_index 8 requested over and over.

The second gap is the refresh spinner. The swipe listener starts a fetch but never calls setRefreshing(false), and neither the success path, the error path nor the no-network early return does either. The base class might do this somewhere, but that still has to be checked, and nothing in this activity relies on it. There is a worse case too. When a load-more is in flight and the user pulls down, onRefresh sees isRequesting true and does nothing. The user gets a spinner and no reload.

The third gap is overlap. onActivityResult bypasses the flag, so a reload can start while a load-more is still pending. Whichever response arrives first clears isRequesting while the other is still running. That lets another load-more start with a start index worked out from a list that is about to be replaced. If the edit changed the server-side order, the late page can also add duplicate or out-of-order rows to a freshly reloaded list.

I want one piece of state for the paging lifecycle rather than three separate patches. A mHasMore field records whether the last page was full. A page counts as full when it returned at least as many rows as were requested. A refresh that returns 25 of 25 sets it true. A load-more that returns 12 of 20 sets it false. A null page counts as zero rows. After each accepted page I switch the footer with reenableLoadmore or disableLoadmore, both on UltimateRecyclerView, which the screen already uses. The load-more handler also refuses to fetch while mHasMore is false. A refresh re-decides the flag from its own page, so pulling down after reaching the end turns paging back on if the first page is full again.

For overlap I prefer a request serial to the boolean alone. Each list fetch takes the next number, and both callbacks compare that number against mRequestSerial before doing anything. A stale callback returns at once. It does not touch mDatas, the adapter, the spinner or isRequesting, which now belong to the newer fetch. With that in place a refresh can safely supersede an in-flight load-more instead of being dropped. So refresh no longer consults isRequesting, while load-more still does, because appending pages must stay sequential. I considered cancelling the older call with OkHttpUtils.getInstance().cancelTag(this), but that tag is shared with the delete request, and cancelling it would also kill a pending delete. The serial check only touches list fetches.

Routing matters as well. Refresh now goes through one helper used by loadData, the swipe listener and onActivityResult, so all three pick up the supersede rule and the 25-row size from a single place. The existing mStartIndex logic and its comment move into a load-more helper. I name the two page sizes as constants. The 25 literal appeared in more than one place, and the short-page test needs the requested count, so getUserAllPosts now keeps count as a final parameter for the callback to read. Making that parameter final does not change its signature for callers.

The response handling in onResponse folds into a helper that takes the page, the isRefresh flag and the requested count. It keeps the current rules exactly: a refresh assigns the page to mDatas even when the page is null, and load-more appends only when both the page and mDatas are non-null. The adapter is notified only when not finishing and both mDatas and the adapter exist. The non-OK branch, the null-response branch and the final isRequesting=false stay as they are. They are simply reached only by the current fetch.

Spinner handling goes into a small helper that calls setRefreshing(false) when the view exists and the activity is not finishing. The current fetch calls it in onError before the cancel check and at the top of onResponse. The no-network early return calls it too, which is the case where a pull today leaves the spinner up with no request at all. I deliberately leave isRequesting unchanged on that early return, as it is now, and I say so in the method comment.

In onError, the existing comment says a call cancelled by onDestroy still clears the flag. In onDestroy I now bump mRequestSerial next to clearing mDatas and the adapter, so any list callback that arrives after teardown is dropped by the serial check before it touches anything. That makes the onError comment wrong about onDestroy, so I reword it to talk only about cancelled calls in general. The onDestroy comment is also rewritten: list callbacks are now dropped by number, while the delete callback still relies on its null and isFinishing checks.

The class comment at the top says the isRequesting flag stops these fetches from overlapping. That is no longer the whole story, so I rewrite it to say that refresh supersedes an older list fetch and that load-more stops after a short page. The isRequesting field comment currently says initial load, refresh and load-more all skip fetching while it is set. It changes to say only load-more skips, and that the flag is cleared by the latest fetch.

Some edge cases need care. A delete removes a row locally but leaves mHasMore alone. The server has lost the same row, so the next start index of size plus one still lines up with the server's numbering. An OK response with a null result changes nothing, as today, and also leaves mHasMore as it was. A refresh that fails over the network leaves the old flag in place and just hides the spinner. Returning from the editor while a load-more is pending now makes the load-more response arrive stale. It is dropped, the refresh's 25 rows replace the list, and isRequesting is cleared only when that refresh answers.

A test should pin these down with a stubbed list endpoint. A first page of 7 rows should leave load-more disabled, and a later load-more trigger should send no request. A first page of 25 followed by a page of 12 should disable paging after the second response, with mDatas holding 37 rows. A refresh issued while a load-more is pending should produce a list equal to the refresh page alone, whatever order the two responses arrive in. After any completed or failed list fetch, the swipe layout should no longer be refreshing. The existing test that launches the screen with type 2 should still pass unchanged, because the launch path and TYPE handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-backed, paged list of diagnosis templates, and lets the user open a template or
  * delete it. loadData builds the recycler view and adapter, reads the launch type, then fetches
- * the first 25 rows. Pull-to-refresh reloads from the start and replaces the list, while load-more
- * appends the next 20. The isRequesting flag stops these fetches from overlapping. Delete posts
+ * the first 25 rows. Pull-to-refresh reloads from the start and replaces the list, superseding any
+ * list fetch still in flight, while load-more appends the next 20 until the server returns a page
+ * shorter than the one asked for, which marks the end of the list and turns load-more off. A
+ * request number makes sure only the latest list fetch updates the screen. Delete posts
  * the template id and, on success, drops the matching row. Both requests are tagged with the
  * activity, so onDestroy can cancel any still pending after it clears the list and adapter.
  */
@@ -49,10 +51,26 @@
      */
     private List<TempletInfoWithList> mDatas;
     /**
-     * Set true just before a fetch starts and cleared in onError and at the end of onResponse.
-     * Initial load, refresh and load-more all skip fetching while it is true.
+     * Set true just before a fetch starts and cleared when the latest fetch fails or answers.
+     * Load-more skips fetching while it is true; a refresh supersedes whatever fetch is still in
+     * flight.
      */
     boolean isRequesting = false;
+    /**
+     * Rows asked for by the first page and by each following page.
+     */
+    private static final int FIRST_PAGE_COUNT = 25;
+    private static final int NEXT_PAGE_COUNT = 20;
+    /**
+     * False once the server has returned a page shorter than the one asked for. Load-more is
+     * switched off while it is false, and a refresh that returns a full page switches it back on.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped for every list fetch that is sent. A callback whose number no longer matches belongs
+     * to a superseded fetch and is ignored.
+     */
+    private int mRequestSerial = 0;
     private TextView mHeaderTv;
 
     /**
@@ -97,30 +115,18 @@
                 InquiryModelListActivity.this.startActivity(intent);
             }
         });
-        // The start index is 1-based. With 25 rows loaded, mStartIndex becomes 26 and the request
-        // asks for 20 rows from there. If mDatas is null, mStartIndex keeps whatever value it
-        // already had.
         mUltimateRecycleView.reenableLoadmore();
         mUltimateRecycleView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                if (mDatas!=null){
-                    mStartIndex=mDatas.size()+1;
-                }
-                if (!isRequesting){
-                    getUserAllPosts(mStartIndex,20,false,typeStr);
-                }
+                loadNextPage();
             }
         });
 
-        // A refresh always restarts at index 1 with 25 rows and passes isRefresh=true, so the
-        // returned page replaces the list instead of being appended.
         mUltimateRecycleView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isRequesting){
-                    getUserAllPosts(1,25,true,typeStr);
-                }
+                refreshList();
             }
         });
     }
@@ -137,7 +143,7 @@
         // Request code 1000 with RESULT_OK reloads the first page. Code 1001 with RESULT_OK closes
         // this screen. Any other result is ignored.
         if (requestCode==1000&&resultCode==RESULT_OK){
-            getUserAllPosts(1,25,true,this.typeStr);
+            refreshList();
         }else if (requestCode==1001&&resultCode==RESULT_OK){
             finish();
         }
@@ -190,25 +196,53 @@
         // Pinning typeStr to "case" makes later refreshes and load-mores send the same temp_type
         // as this first request.
         typeStr="case";
+        refreshList();
+    }
+
+    /**
+     * The "normal" default is overwritten by loadData before any fetch that reads this field.
+     */
+    String typeStr="normal";
+    /**
+     * Reloads the first page and replaces the list. It always restarts at index 1 and passes
+     * isRefresh=true. Any list fetch still in flight is superseded, so its result is dropped when
+     * it arrives.
+     */
+    private void refreshList(){
+        getUserAllPosts(1,FIRST_PAGE_COUNT,true,typeStr);
+    }
+
+    /**
+     * Appends the next page. The start index is 1-based: with 25 rows loaded, mStartIndex becomes
+     * 26 and the request asks for 20 rows from there. If mDatas is null, mStartIndex keeps
+     * whatever value it already had. Nothing is fetched while another fetch is running or once the
+     * server has signalled the end of the list.
+     */
+    private void loadNextPage(){
+        if (!mHasMore){
+            updateLoadMoreState();
+            return;
+        }
+        if (mDatas!=null){
+            mStartIndex=mDatas.size()+1;
+        }
         if (!isRequesting){
-            getUserAllPosts(1,25,true,"case");
-        }
-    }
-
-    /**
-     * The "normal" default is overwritten by loadData before any fetch that reads this field.
-     */
-    String typeStr="normal";
-    /**
-     * Returns at once when there is no network, leaving isRequesting unchanged. Otherwise it sends
-     * a GET with start_index, count and temp_type. The tag is this activity, which is what
-     * onDestroy cancels by.
-     */
-    public void getUserAllPosts(int startIndex, int count,final boolean isRefresh,String tempType){
+            getUserAllPosts(mStartIndex,NEXT_PAGE_COUNT,false,typeStr);
+        }
+    }
+
+    /**
+     * Returns at once when there is no network, leaving isRequesting unchanged and hiding the
+     * refresh spinner. Otherwise it sends a GET with start_index, count and temp_type and takes a
+     * new request number. The tag is this activity, which is what onDestroy cancels by.
+     */
+    public void getUserAllPosts(int startIndex, final int count,final boolean isRefresh,String tempType){
         if (!isNetWorkConnected()){
+            stopRefreshing();
             return;
         }
         isRequesting=true;
+        final int serial=++mRequestSerial;
         OkHttpUtils.get().url("https://api.example:443/get_case_templet_list")
                 .addParams("start_index",String.valueOf(startIndex))
                 .addParams("count",String.valueOf(count))
@@ -219,10 +253,14 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A superseded fetch leaves the flag and the spinner to the newer one.
+                        if (serial!=mRequestSerial){
+                            return;
+                        }
                         isRequesting=false;
-                        // The flag is cleared before this check, so a cancelled call, such as one
-                        // cancelled by onDestroy, still lets later fetches run. It just shows no
-                        // toast.
+                        stopRefreshing();
+                        // The flag is cleared before this check, so a cancelled call still lets
+                        // later fetches run. It just shows no toast.
                         if (call.isCanceled()){
                             return;
                         }
@@ -236,27 +274,17 @@
 
                     @Override
                     public void onResponse(RootResultBean<TempletInfoListWithListBean> response) {
+                        // A superseded fetch is dropped without touching the list or the flag.
+                        if (serial!=mRequestSerial){
+                            return;
+                        }
+                        stopRefreshing();
                         // A null response or a null error code changes nothing except clearing the
                         // flag at the end.
                         if (response!=null&&response.getErrorCode()!=null){
                             if (response.getErrorCode().equals("OK")){
                                 if (response.getResult()!=null){
-                                    if (isRefresh){
-                                        mDatas=response.getResult().getTemplet_info_list();
-                                    }else{
-                                        // New rows are appended only when both the fetched page
-                                        // and the current list exist. If mDatas is null, the page
-                                        // is dropped.
-                                        ArrayList<TempletInfoWithList> networkDatas=response.getResult().getTemplet_info_list();
-                                        if (networkDatas!=null&&mDatas!=null){
-                                            mDatas.addAll(networkDatas);
-                                        }
-                                    }
-                                    if (!isFinishing()){
-                                        if (mDatas != null && mMyArticlesAdapter!=null){
-                                            mMyArticlesAdapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                    applyPage(response.getResult().getTemplet_info_list(),isRefresh,count);
                                 }
                             }else{
                                 // A non-OK code shows the server's code and message. The current
@@ -279,6 +307,52 @@
                     public void onSuccess(RootResultBean<TempletInfoListWithListBean> response) {
                     }
                 });
+    }
+
+    /**
+     * Puts a fetched page into the list. A refresh replaces mDatas with the page, which may be null
+     * and then shows zero rows. A load-more appends the page only when both the page and the
+     * current list exist; if mDatas is null, the page is dropped. A page shorter than the count
+     * asked for marks the end of the list.
+     */
+    private void applyPage(ArrayList<TempletInfoWithList> page, boolean isRefresh, int requestedCount){
+        if (isRefresh){
+            mDatas=page;
+        }else if (page!=null&&mDatas!=null){
+            mDatas.addAll(page);
+        }
+        int pageSize=page==null?0:page.size();
+        mHasMore=pageSize>=requestedCount;
+        if (!isFinishing()){
+            updateLoadMoreState();
+            if (mDatas != null && mMyArticlesAdapter!=null){
+                mMyArticlesAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Switches load-more on while more rows may follow and off once the end of the list has been
+     * reached.
+     */
+    private void updateLoadMoreState(){
+        if (mUltimateRecycleView==null){
+            return;
+        }
+        if (mHasMore){
+            mUltimateRecycleView.reenableLoadmore();
+        }else{
+            mUltimateRecycleView.disableLoadmore();
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once the fetch that may have started it is over.
+     */
+    private void stopRefreshing(){
+        if (mUltimateRecycleView!=null&&!isFinishing()){
+            mUltimateRecycleView.setRefreshing(false);
+        }
     }
 
     /**
@@ -333,8 +407,10 @@
 
     @Override
     protected void onDestroy() {
-        // The list and adapter are cleared before the pending requests are cancelled. Callbacks
-        // that still arrive check for null and isFinishing before they touch either one.
+        // The list and adapter are cleared before the pending requests are cancelled. List
+        // callbacks that still arrive no longer match the request number and are dropped; the
+        // delete callback checks for null and isFinishing before it touches either one.
+        mRequestSerial++;
         mDatas = null;
         mMyArticlesAdapter = null;
         super.onDestroy();
